When a list is opened for a pick and the user taps apply without choosing anything, the fragment shows the not-selected toast. Each further tap creates another toast, and the system queues them. After a few impatient taps, the same message keeps reappearing long after the user has picked an item or left the screen. A pending message can also appear over whatever screen comes next. Repeated taps should leave only one message on screen. Picking an item and applying, or leaving the screen, should clear any message that is still showing.

Today `apply` reads the selected id through `getSelectedItemId`. When the id is null and `getNotSelectedErrorMessage()` is non-zero, it calls `Toast.makeText(myActivity, getNotSelectedErrorMessage(), Toast.LENGTH_SHORT).show()` and returns false. The toast is not stored anywhere, so the fragment cannot cancel or replace it later. Android queues toasts that are shown in a row, so each tap on apply adds another full short duration of the same text.

Take a subclass whose `getNotSelectedErrorMessage()` returns a real string resource, as the parents list does with its override. Suppose the user taps apply three times in a row with nothing selected. Under the current lines that gives three queued toasts and three back-to-back displays of one message. Then suppose the user picks an item and taps apply again. That call sets `RESULT_OK` on the host activity and returns true, but the queued messages still play out and claim that nothing is selected. Under the new lines the three taps leave one message, and the successful apply removes it at once.

I want the fragment to own the toast it shows. I am adding a private `notSelectedToast` field and two small private helpers. One helper cancels any earlier toast before showing a new one. The other cancels and clears the reference. `apply` calls the show helper in the no-pick branch, and it calls the hide helper on the success path before building the result `Intent`. A third call goes in an `onDestroyView` override that runs before `super.onDestroyView()`, so a message cannot outlive the view it belongs to. The base class is probably an ordinary androidx fragment, so overriding `onDestroyView` and calling super is safe. If `MyListFragment` already overrides it, the super call still reaches that code.

One option is to make the message shorter. `LENGTH_SHORT` is already the shortest duration, and that would not stop the queueing anyway. Another option is to gate the toast on a timestamp so taps close together are ignored. That hides feedback from a user who taps once the first message has faded, and it still leaves a stale message after a successful apply. Cancel-and-replace is the usual way to keep one toast per source, and it needs nothing beyond the `Toast` class the file already imports.

A message id of 0 still means "no message". When the resource is 0, the show helper cancels any earlier toast and then returns without creating one. In practice the id does not change between taps, so the visible behaviour for such lists is the same as today: nothing is shown. As a side effect, `getNotSelectedErrorMessage()` is now called once per apply without a pick, where a non-zero message used to mean two calls. That matters only if an override did something on each call, and the overrides here appear to just return a resource id.

The model-failure case is unchanged. `getSelectedItemId` returns null when `viewModelList` failed to build, so that path still lands in the no-pick branch and shows the not-selected message if there is one. The return values of `apply` stay false and true as before. The result extras `"SelectedItems"` and `"SavedRequestCode"` and the `RESULT_OK` code are untouched, and the activity is still not finished here. Callers that read `getSelectedItemId()` directly, such as the ledger wizard, see no difference.

The doc comment on `apply` still holds: without a pick the screen stays, and the message appears when there is one. The new field gets its own comment saying why the reference is kept. The comment on `onDestroyView` says why the message is cleared there. Nothing else in the file describes the toast, so no other comment becomes false.

A test should pin down four things. Two no-pick applies in a row with a non-zero message leave exactly one toast showing, and the first one is cancelled. An apply with a pick after a failed one cancels the earlier toast and still returns true with the right extras. Destroying the view while a message is up cancels it. With a 0 message, no toast is ever created.

@@ -38,6 +38,12 @@
      * `DataException`.
      */
     public ViewModelList<T> viewModelList;
+
+    /**
+     * The not-selected message currently on screen, kept so that a new one replaces it instead of
+     * queueing behind it, and so that it goes away together with the view.
+     */
+    private Toast notSelectedToast;
 
     /**
      * Subclasses build the list model over the inflated root view. A failure here is passed to
@@ -82,6 +88,13 @@
             binding.setVariable(BR.vmList, viewModelList);
         } catch (DataException e) { myApplication.onDataError(e); }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message left over from this screen would otherwise still show over the next one.
+        hideNotSelectedMessage();
+        super.onDestroyView();
     }
 
     /**
@@ -145,10 +158,11 @@
         // ends up in the branch for no pick.
         String selectedId = getSelectedItemId();
         if (selectedId == null) {
-            if (getNotSelectedErrorMessage() != 0)
-                Toast.makeText(myActivity, getNotSelectedErrorMessage(), Toast.LENGTH_SHORT).show();
+            showNotSelectedMessage(getNotSelectedErrorMessage());
             return false;
         }
+        // A pick exists now, so a message from an earlier try no longer applies.
+        hideNotSelectedMessage();
         // An empty `Intent`, used only to carry the id and the request code from the args back to
         // the caller.
         Intent extra = new Intent();
@@ -159,4 +173,23 @@
         myActivity.setResult(Activity.RESULT_OK, extra);
         return true;
     }
+
+    /**
+     * Shows the not-selected message in place of any that is still up, so repeated taps on apply
+     * show one message and do not queue a run of the same text. A 0 message only clears the old one.
+     */
+    private void showNotSelectedMessage(int messageRes) {
+        hideNotSelectedMessage();
+        if (messageRes == 0)
+            return;
+        notSelectedToast = Toast.makeText(myActivity, messageRes, Toast.LENGTH_SHORT);
+        notSelectedToast.show();
+    }
+
+    private void hideNotSelectedMessage() {
+        if (notSelectedToast != null) {
+            notSelectedToast.cancel();
+            notSelectedToast = null;
+        }
+    }
 }
